On the change-password screen the user fills in three password fields, but pressing the keyboard's action key on the last field does nothing. They must close the keyboard and tap the submit button. Once the request is sent, the soft keyboard stays open over the screen.

Finishing the confirm field from the keyboard (the done action, or Enter on a hardware keyboard) should submit the form exactly as the button does, with the same checks and the same toasts. The keyboard should close once the input has passed every check, and stay open when a check fails so the user can correct the field.

Today `initViews` finds the three inputs, gives each the default typeface and a `PasswordTransformationMethod`, and sets one click listener on `ret_pwd_button`. That listener runs the checks in a fixed order, shows a toast and returns at the first failure, and otherwise constructs `ChangePassword` with the shared login listener. No editor action listener is set on any of the inputs, and nothing sets their IME options. The button is the only way to submit. A user typing on the soft keyboard reaches the end of the confirm field and has to leave the keyboard to find the button.

The gap is what the form does at its last field. The confirm input is plainly the end of the form, so its keyboard action should mean "submit". Wiring this up also raises a second point. When the request goes out after a successful check, nothing dismisses the keyboard. Whatever `ChangePassword` shows next, probably a progress indicator or the listener's result, appears behind an open keyboard. The screen also stays open after the request, as the existing comment says.

The code offers two ways to make the keyboard submit. One is to lift the whole body of `onClick` into a private method and call it from both the button and a new editor listener. The other is to have the editor listener call `performClick()` on the same button. I prefer the second. The checks stay in exactly one place, the `onClick`, with their comments untouched and their order unchanged. The keyboard path then behaves like a real tap on the button, including the click sound and accessibility event that `performClick` produces. Moving roughly thirty lines of validation around would spread a purely additive feature over the file, and a later change to the checks could drift between two call sites if someone inlined one of them again.

For the listener on `confirmPwdText`, I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a done key there. In `onEditorAction`, an `actionId` equal to `IME_ACTION_DONE` triggers the button and returns true. A hardware keyboard usually reports Enter with a `KeyEvent` rather than a done action, so the listener also accepts an event whose key code is `KEYCODE_ENTER`. Enter arrives as a press and then a release. Submitting on both would send two `ChangePassword` requests for one keystroke, so only `ACTION_DOWN` clicks the button. The release is still consumed by returning true, so it does nothing else. Any other action returns false and keeps the default handling.

Because the confirm field now ends with done, the two earlier fields should lead the user toward it. I give `oldPwdText` and `newPwdText` the `IME_ACTION_NEXT` option, so their action key moves focus forward instead of leaving the choice to the keyboard. This only covers the fact that the form is meant to be filled from top to bottom. Focus order itself still comes from the layout, which probably already places the three inputs in that order.

The keyboard should close only on success. If a check fails, the user needs the keyboard to fix the field the toast points at, so hiding it then would be unhelpful. The call therefore goes in `onClick` after the last `return` of the checks and just before `ChangePassword` is constructed. Both paths reach it, since the keyboard path goes through the same click. The helper asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing if either is null. The button path can run with no focused view, because a tap on a non-focusable button can leave focus elsewhere or nowhere. In that case there is no keyboard to hide and skipping the call is correct.

The order of the checks and their toasts must stay exactly as they are. That includes the quirk that the confirm-empty check comes after the equality check: with a non-empty valid new password and an empty confirm, the user sees `ns_txt_password_not_same_tip` rather than `ns_txt_confirm_password_is_empty`. This feature is about how submission is triggered, not about what is validated, so I leave that ordering alone. The pattern `^([A-Za-z]|[0-9]){6,20}$` also stays as it is.

Here is an example. Old is "oldpass1", new is "abc123", confirm is "abc123", and the user presses the keyboard's action key in the confirm field. Today no listener handles the action, nothing is validated and no request is sent. With the new lines, the done action clicks `ret_pwd_button`. All five checks pass, because "abc123" is six letters and digits and matches the confirm field. The keyboard is hidden, and `ChangePassword.changePassword` is called with "oldpass1" and "abc123".

Here is a failing example. Old is "oldpass1", new is "abc12", confirm is "abc12", then done. The new lines click the button. The empty checks pass, but "abc12" has five characters against the lower bound of six, so `ns_txt_password_tip` is shown and `onClick` returns before `hideKeyboard`. The keyboard stays up and no request is made. The same thing happens when tapping the button, which is the point: both entries give identical outcomes.

Other parts need small touches. The imports gain `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` and `KeyEvent` are already reachable through the existing `TextView` and `KeyEvent` imports. The class header comment says "The submit handler checks the fields", and the field comment says the inputs are masked in `initViews`. Both should now mention that the confirm field's keyboard action reaches the same handler and that the keyboard is hidden only when every check passes.

Nothing callers rely on changes. `NSAccountView` starts this activity with a plain intent, and the screen list in the tests refers only to the class, so no public name or intent contract moves. `onKeyDown` still swallows `KEYCODE_BACK` and the back icon still picks between `NSAccountView` and `NSMainView`. The editor listener only sees keys delivered to the focused confirm field, so it cannot intercept the back key.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field with valid input leads to the same `ChangePassword` call as a button click. An Enter press followed by its release starts exactly one request. With invalid input, the done action shows the same toast the button would and the soft keyboard stays shown. A test should also check that an unrelated action id on the confirm field returns false, so the default handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password by entering the old one and the new one twice. The submit
- * handler checks the fields in a fixed order and stops at the first failure with a toast; only
- * when every check passes does it hand the old and new values to ChangePassword, whose result goes
+ * handler, reached from the button or from the keyboard's done action on the confirm field,
+ * checks the fields in a fixed order and stops at the first failure with a toast; only when every
+ * check passes does it hide the soft keyboard and hand the old and new values to ChangePassword,
+ * whose result goes
  * to the shared listener from LoginManager. The back icon returns to the account screen when
  * logged in, or to the main screen otherwise.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -29,7 +33,8 @@
 public class NSChangePassView extends Activity {
 
     /**
-     * Fields for the three password inputs; all are masked in initViews.
+     * Fields for the three password inputs; all are masked in initViews, and the confirm input
+     * also submits the form from the keyboard.
      */
     private TextView oldPwdText;
     private TextView newPwdText;
@@ -41,12 +46,34 @@
         // the normal font and not the monospace font a password input type can bring.
         oldPwdText.setTypeface(Typeface.DEFAULT);
         oldPwdText.setTransformationMethod(new PasswordTransformationMethod());
+        oldPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPwdText =  findViewById(R.id.new_pwd_txt);
         newPwdText.setTypeface(Typeface.DEFAULT);
         newPwdText.setTransformationMethod(new PasswordTransformationMethod());
+        newPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         confirmPwdText =  findViewById(R.id.confirm_new_pwd_txt);
         confirmPwdText.setTypeface(Typeface.DEFAULT);
         confirmPwdText.setTransformationMethod(new PasswordTransformationMethod());
+        // The confirm input ends the form: the keyboard's done action, or Enter on a hardware
+        // keyboard, submits it through the same button, so both paths run the same checks.
+        confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.ret_pwd_button).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one Enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.ret_pwd_button).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.ret_pwd_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +103,9 @@
                     ToastUtils.show(R.string.ns_txt_confirm_password_is_empty);
                     return;
                 }
+                // The keyboard is dismissed only once the input is accepted, so a failed check
+                // leaves it up for the correction.
+                hideKeyboard();
                 // This screen stays open after the request; leaving it depends on the back icon or
                 // on code outside this class.
                 new ChangePassword(NSChangePassView.this, LoginManager.getInstance().getLoginListener()).changePassword(oldPwdText.getText().toString(), newPwdText.getText().toString());
@@ -110,6 +140,18 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard for the focused input, if there is one; with nothing focused there is
+     * no keyboard to hide.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
